The announcement details screen lays out its text badly in some cases. When the feedback attached to an announcement holds only blanks, the screen still shows the feedback section with an empty quote and thanks the user for feedback. Such an announcement should look like one with no feedback. In text with several paragraphs, only the first is indented. Every paragraph that starts flush left should get the same indent, and paragraphs with their own leading blanks should stay as written. Text that already opens with full-width spaces should not end up indented twice.

The screen chooses between two layouts by looking at announceInfo.getProblem(). If TextUtils.isEmpty says the string is not empty, spaingItem and feedBackContent become visible, the feedback is quoted and the content is prefixed with a thank-you. Otherwise both views are hidden and the content stands alone. The trouble is the order of work: the check runs on the raw string, while trim() is applied only later, when the text is built. The decision and the display therefore look at two different values.

Take a problem of three spaces. isEmpty returns false, so the feedback section appears with eight spaces, the label 根据您反馈的内容： and nothing after it, and the details open with 感谢您的反馈，. The user is thanked for feedback that is not there. If I strip the value first and test the result, it becomes an empty string, the else branch runs, and the announcement reads like any other. A null or empty problem already takes that branch and has to keep doing so, which is why I keep the isEmpty check in front of the stripping.

The second weakness is the indent. Eight literal spaces are glued to the front of the whole string, so they only reach the first paragraph. Content of 第一段, a line break and 第二段 shows the first part indented and the second flush left. The indent belongs to each paragraph, so it should be applied after a line break as well as at the start, both in the quoted feedback and in the details.

The third case comes from trim() itself. It removes characters up to the ordinary space, but not the full-width space U+3000, which is a common way to indent Chinese paragraphs. Content that begins with two of those keeps them, and the eight spaces go in front, giving a double indent. The same gap means that a problem made only of full-width spaces would still count as feedback even if I merely moved the existing trim() ahead of the check. I want one notion of a blank character, covering what trim() covers plus U+3000, used for the decision, the stripping and the indent alike.

For later paragraphs I considered splitting on line breaks, stripping each line and indenting it again. That would be uniform, but it would also flatten layout that an author put in on purpose, such as a signature pushed to the right with spaces. I prefer to add the indent only where a line starts with a visible character. A line that opens with its own blanks stays as written, and an empty line between paragraphs stays empty, because the character after the first break is itself a line break and counts as blank. A Windows-style break is safe for the same reason. One consequence is that a plain line break inside a list also gets an indented line, which I accept, since the text carries nothing that tells a list item from a paragraph.

For the ordinary case nothing should move. A single paragraph such as 通知 still gives eight spaces followed by 通知, and with real feedback both labels stay directly after the indent, as they are now. Content made only of ordinary spaces still yields just the eight spaces. I also leave null content alone: it fails on trim() today and will fail just as it does now when its length is read, because how a missing body should look is a separate question.

All of this can stay private to the activity. Announce_InItemActivity opens this screen with an intent, and the serialized AnnounceInfo it probably carries keeps its shape, so the caller has nothing to adapt. The stripping and indenting work on plain strings, so small private static helpers are enough, and the eight spaces deserve a single named value instead of three copied literals.

MessagesInviteHelpTest already reaches this activity, so it is a natural place for checks. I would pin down a problem of ordinary spaces and one of full-width spaces, both expecting the feedback views to be gone and no thank-you in the details. Then I would add two flush-left paragraphs, a second paragraph with its own leading blanks, an empty line in between, and content opening with full-width spaces. A single-paragraph announcement with genuine feedback should guard the text that must not change.

@@ -28,6 +28,8 @@
 
     private View spaingItem;
 
+    private static final String PARAGRAPH_INDENT = "        ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +47,51 @@
         spaingItem=findViewById(R.id.spaingItem);
         tv_head_fanhui.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(announceInfo.getProblem())){
+        String problem = TextUtils.isEmpty(announceInfo.getProblem()) ? "" : stripBlanks(announceInfo.getProblem());
+        String content = stripBlanks(announceInfo.getContent());
+        if (!TextUtils.isEmpty(problem)){
             spaingItem.setVisibility(View.VISIBLE);
             feedBackContent.setVisibility(View.VISIBLE);
-            feedBackContent.setText("        根据您反馈的内容："+announceInfo.getProblem().trim());
-            AnnounceDetails.setText("        感谢您的反馈，"+announceInfo.getContent().trim());
+            feedBackContent.setText(indentParagraphs("根据您反馈的内容："+problem));
+            AnnounceDetails.setText(indentParagraphs("感谢您的反馈，"+content));
         }else {
             spaingItem.setVisibility(View.GONE);
             feedBackContent.setVisibility(View.GONE);
-            AnnounceDetails.setText("        "+announceInfo.getContent().trim());
+            AnnounceDetails.setText(indentParagraphs(content));
         }
         msg_title.setText(announceInfo.getTitle());
         publishTime.setText(TimeUtil.getStrTime(announceInfo.getPubDate() / 1000L));
 
+    }
+
+    // trim() leaves the full-width space U+3000 in place, so it is covered here as well
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Lines that start with blanks of their own keep the layout they came with
+    private static String indentParagraphs(String text) {
+        StringBuilder builder = new StringBuilder(PARAGRAPH_INDENT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && text.charAt(i - 1) == '\n' && !isBlank(c)) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
